When an existing supplier is opened for editing and its fetch fails, the form is filled from an empty map, exactly as for a new supplier. The user sees blank fields for a record that has data, and saving can send those blanks over the stored values. A failed fetch should be tried again, up to three attempts in total. If all of them fail, the edit should end through the existing fatal error callback. Saving an existing supplier whose attributes never arrived should be refused through the save error callback. New suppliers must behave as before.

In `loadItem`, two different situations end in the same result. A supplier with a null `scId` is new, so `completion(emptyMap<String, Any>())` is correct for it. A supplier with an `scId` goes through `getSupplier`, and the error callback of that call also runs `completion(emptyMap<String, Any>())`. Whoever receives the map cannot tell "this supplier has no attributes yet" from "the attributes could not be read".

The harm comes at save time. `save` passes `filteredMap` straight to `saveSupplier` without checking what the form was based on. If the form started from an empty map because of a dropped connection, the map that goes out probably lacks the stored values or carries blanks for them. How the server treats missing keys still has to be checked, but the client should not depend on it being lenient.

The natural outlet for a failed load is `onFatalError`, which this class already takes in its constructor. The supplier edit fragment passes `{ activity?.finish() }` for it, so calling it closes the screen instead of showing a misleading form. The parameter is only passed on to the base class, so I keep a reference in a private property, `abortEdit`. I give it a different name because the base class may well hold a property called `onFatalError`, and a second one with that name could clash.

Closing the screen after a single failed request would be harsh, since today the user at least gets a form. Reading a supplier has no side effects, so repeating the request is safe. I therefore allow three attempts, counted down by a parameter of a small private function, `fetchAttributes`, which builds a fresh `getSupplier` call each time. The attempts follow each other without a delay. A delay would need a timer and would keep the user waiting longer, while the aim here is only to survive a brief failure. An alternative would be to pass null or an error marker to `completion`, but its parameter type is a non-null map, and changing that would reach into the base class.

Ending the edit does not fully cover `save`. The fragment's callback uses a safe call on `activity`, so it does nothing when no activity is attached, and a save could also be triggered while the fetch is still running. For that reason `save` needs its own check. I record the `scId` whose attributes are known in `loadedScId`, and `save` reports an `IllegalStateException` through `onError` when the held supplier has an `scId` that differs from it. I prefer the id to a plain boolean because `save` replaces `item`, and a boolean would not say which supplier it refers to.

That replacement needs care. A new supplier starts with a null `scId`, passes the check and is saved, and the server's result then probably carries an `scId`. If `loadedScId` stayed null, a second save from the same view model would be refused, although the form holds exactly what was just stored. So the success callback of `save` sets `loadedScId` from the new `item`. I declare the field as `Any?` because it is only ever compared for equality.

Take a supplier whose `scId` is S, with `getSupplier` failing every time. Under the present code there is one request, `completion` receives an empty map, and a later `save` calls `saveSupplier`. With the new code there are three requests, `completion` is never called, `abortEdit` runs once, and a later `save` calls `onError` without contacting the server. If only the first request fails, the present code still hands over an empty map, whereas the new code makes a second request, sets `loadedScId` to S and passes on the real attributes.

A new supplier sees no difference: `loadItem` still completes at once with an empty map, and the check in `save` lets a null `scId` through. One point remains to be checked, namely that no other code calls `save` for an existing supplier without having called `loadItem` first, because such a call would now be refused. The edit flow probably always loads before it shows the form.

Tests should pin down the number of requests when every fetch fails, that the fatal callback runs exactly once, and that `completion` stays silent in that case. They should also cover a fetch that succeeds on the third attempt, a refused save before any successful load, and two consecutive saves of a supplier that began without an `scId`.

@@ -2,7 +2,8 @@
  * Loads, describes and saves a supplier through the suppliers and i18n services for the generic
  * model edit flow. loadItem supplies the current attribute values and loadFullModel the field
  * model for a country. customizeModel can lock every field. save sends the filtered attributes and
- * replaces the held item with the server's result.
+ * replaces the held item with the server's result. An existing supplier whose attributes cannot be
+ * fetched ends the edit through onFatalError, and save refuses it until they are known.
  */
 package com.dorrodor.editmodel.supplier
 
@@ -23,18 +24,41 @@
 
     var isOrganizationInstallerNonAdmin = false
 
+    // Ends the edit when the attributes of an existing supplier cannot be fetched.
+    private val abortEdit: () -> Unit = onFatalError
+
+    // The scId of the supplier whose stored attributes are known, either from a successful fetch or
+    // from a successful save. Null until then.
+    private var loadedScId: Any? = null
+
     override fun loadItem(completion: (mapAttributes: Map<String, Any?>) -> Unit) {
         // A supplier without an scId is new, so there is nothing to fetch and the form starts from
-        // an empty map. A failed fetch also falls back to an empty map.
+        // an empty map.
         if (this.item.scId == null) {
             completion(emptyMap<String, Any>())
         } else {
-            handleCall(
-                suppliersService.getSupplier(this.item.scId!!),
-                { it.item.let { completion(it.toMutableMap()) } },
-                { completion(emptyMap<String, Any>()) }
-            )
+            fetchAttributes(MAX_FETCH_ATTEMPTS, completion)
         }
+    }
+
+    // Fetches the attributes of the held supplier, which must have an scId.
+    private fun fetchAttributes(attemptsLeft: Int, completion: (mapAttributes: Map<String, Any?>) -> Unit) {
+        val scId = this.item.scId!!
+        handleCall(
+            suppliersService.getSupplier(scId),
+            {
+                loadedScId = scId
+                it.item.let { completion(it.toMutableMap()) }
+            },
+            {
+                if (attemptsLeft > 1) {
+                    fetchAttributes(attemptsLeft - 1, completion)
+                } else {
+                    // An empty map would show a blank form for a supplier that has stored values.
+                    abortEdit()
+                }
+            }
+        )
     }
 
     override fun loadFullModel(country: String?, completion: (modelItems: List<ModelItemDTO>?) -> Unit) {
@@ -61,16 +85,28 @@
     }
 
     override fun save(context: Context?, filteredMap: MutableMap<String, Any?>, onSuccess: (Supplier) -> Unit, onError: (Throwable) -> Unit) {
+        // Without the stored attributes the form may hold blanks that would overwrite them.
+        if (item.scId != null && item.scId != loadedScId) {
+            onError(IllegalStateException("Supplier attributes have not been loaded"))
+            return
+        }
+
         handleCall(
             suppliersService.saveSupplier(filteredMap),
             {
                 // Keeping the saved copy means a later loadItem uses the scId returned by the
                 // server.
                 item = it.item.toSupplier()
+                // The form matches what was just stored, so it can be saved again.
+                loadedScId = item.scId
                 onSuccess(item)
             },
             { onError(it) }
         )
     }
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
+
 }
